The screen for rescheduling a telephone consultation parses its date and time text fields in four places: to preset the date dialog, to preset the time dialog, and twice when the reply is submitted. Each place repeats its own try/catch around `SimpleDateFormat.parse`. The copies already differ in shape: two fall back to the current moment and two leave a null behind. I want the parsing done one way, in one place, so the four readers cannot drift apart.

Nothing the user sees should change. The dialog presets, the toasts, the 24-hour window and the posted reply must stay exactly as they are.

Right now the picker text is parsed in four places, each with its own try/catch around a `SimpleDateFormat.parse` call. `showDatePicker` first creates a `Calendar` for now. It then tries `dateFormat.parse` on the trimmed `tvDate` text, and on `ParseException` it prints the stack trace and sets the calendar to `new Date()`. `showTimePicker` repeats that block word for word with `timeFormat` and `tvTime`. `submitAppointment` does it twice more in a different shape. It declares `Date parsedDate = null`, assigns inside a try, prints the trace in the catch, and then tests for null. The same pattern is repeated for `parsedTime`.

Each copy therefore decides on its own what happens to unparseable text, even though all four mean the same thing: text that does not parse counts as missing. The mutable null-initialised locals in `submitAppointment` exist only because assignment happens inside a try. That makes the method longer than its actual checks. Those checks are: empty, unparseable, in the past, more than a day ahead.

I will pull the parse into one private helper. It takes a format and a string, and returns the parsed `Date` or null after printing the stack trace. Every reader then goes through it. In `submitAppointment` the two locals become final assignments straight from the helper. The existing null checks and their toasts ("请选择约定日期！" and "请选择约定时间！") stay exactly as written. The comment above them says an unparseable field leaves the result null and shows the same toast as an empty one, and that stays true.

The two pickers need something slightly different: a `Calendar` preset from a field, falling back to now. I will add a second small helper on top of the first. It reads the field's text, trims it and parses it. It builds a default-locale `Calendar` and sets it to the parsed value, or to `new Date()` when the parse gives null. Each picker then opens with a single line that names its format and its field. The existing comment in `showDatePicker` about falling back to today still describes the result. I will give `showTimePicker` a matching comment.

An alternative would be to let the helper throw and keep the try/catch in the callers. That would leave the duplication in place, so I reject it. Another alternative is to parse with `dateTimeFormat` on the joined text, skipping the separate date and time parse. That would change which inputs are rejected and which toast is shown for a bad time versus a bad date. That is a behaviour change, so it is out of scope. I also leave the hour-and-minute copy that builds `selected` untouched. It is not duplicated anywhere, and the comment explaining its zero-seconds consequence should stay next to it.

The fallback has one subtlety. Before, the picker calendar already held the current moment from `Calendar.getInstance`, and the catch set it to `new Date()` again. The new helper sets either the parsed value or `new Date()` exactly once. That is the same moment to within the time it takes to run a couple of statements. The dialogs only read year, month and day, or hour and minute, so a dialog opened exactly at a minute boundary could differ by one minute at most. The old code had that same race between its two calls.

`SimpleDateFormat.parse(String)` never returns null: it either yields a `Date` or throws. So a null from the helper means a parse failure and nothing else. Empty text also throws `ParseException`, so it takes the fallback path in the pickers. In `submitAppointment`, empty text is caught earlier by the `TextUtils.isEmpty` checks anyway. `ParseException` and `Date` stay in use, so the imports are unchanged. All the new members are private, and `newInstance` is not touched, so `TelConsentActivity` keeps constructing the fragment as before.

Take a concrete case. Say `tvTime` reads "09:30". Before, `timeFormat.parse("09:30")` succeeds, the calendar holds 09:30 on the epoch day, and the dialog opens at hour 9, minute 30. After, the helper returns that same `Date` and the dialog opens at 9 and 30. Now say `tvDate` holds "2024/05/10". Before, `dateFormat.parse` throws, the trace is printed, and the dialog opens on today. After, the helper prints the trace and returns null, the calendar gets `new Date()`, and the dialog opens on today.

On submit, if `tvDate` holds "2024/05/10", both versions print the trace and show "请选择约定日期！" without going further. With a valid date and "25:99" as the time, the lenient `SimpleDateFormat` still parses it. It rolls the value over, both versions carry on into the same hour-and-minute copy, and the window checks decide as before.

A unit test for this should fix several cases. Unparseable or empty field text presets the date picker to today and the time picker to the current time. Valid text presets the dialog to exactly the parsed fields. In `submitAppointment`, an unparseable date or time gives the matching toast and posts nothing. A well-formed pair within the next 24 hours still reaches `postVoiceMessage` with the same `yyyy-MM-dd HH:mm` string as today.

@@ -143,16 +143,34 @@
         binding.tvTime.setText(timeFormat.format(current));
     }
 
+    /**
+     * Parses picker text with the given format. Text that does not parse gives null, after the
+     * stack trace is printed.
+     */
+    private Date parseOrNull(SimpleDateFormat format, String text) {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Presets a picker dialog from the text in the given field; if the text does not parse, the
+     * dialog falls back to the current moment.
+     */
+    private Calendar calendarFromField(SimpleDateFormat format, TextView field) {
+        final Calendar cal = Calendar.getInstance(Locale.getDefault());
+        final Date parsed = parseOrNull(format, field.getText().toString().trim());
+        cal.setTime(parsed != null ? parsed : new Date());
+        return cal;
+    }
+
     private void showDatePicker() {
         // The dialog opens on the date currently shown; if the text does not parse, it falls back
         // to today.
-        final Calendar cal = Calendar.getInstance(Locale.getDefault());
-        try {
-            cal.setTime(dateFormat.parse(binding.tvDate.getText().toString().trim()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            cal.setTime(new Date());
-        }
+        final Calendar cal = calendarFromField(dateFormat, binding.tvDate);
         new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -167,13 +185,9 @@
     }
 
     private void showTimePicker() {
-        final Calendar cal = Calendar.getInstance(Locale.getDefault());
-        try {
-            cal.setTime(timeFormat.parse(binding.tvTime.getText().toString().trim()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            cal.setTime(new Date());
-        }
+        // The dialog opens on the time currently shown; if the text does not parse, it falls back
+        // to now.
+        final Calendar cal = calendarFromField(timeFormat, binding.tvTime);
 
         new CustomTimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -208,24 +222,14 @@
 
         // Empty fields are caught above. A field that fails to parse leaves the result null, and
         // the same toast is shown as for an empty one.
-        Date parsedDate = null;
-        try {
-            parsedDate = dateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        final Date parsedDate = parseOrNull(dateFormat, date);
         if (parsedDate == null) {
             ToastUtil.show(getContext(), "请选择约定日期！");
             return;
         }
-        Date parsedTime = null;
-        try {
-            // An HH:mm parse yields a Date on the epoch day, so only its hour and minute are used
-            // below.
-            parsedTime = timeFormat.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // An HH:mm parse yields a Date on the epoch day, so only its hour and minute are used
+        // below.
+        final Date parsedTime = parseOrNull(timeFormat, time);
         if (parsedTime == null) {
             ToastUtil.show(getContext(), "请选择约定时间！");
             return;
